The tests for Common's share and play helpers check less than they seem to. The multi-video share test checks only the first URI's authority and the second URI's path, so a helper that sent the same file twice would still pass. The order promised in its comment is checked for one ordering only. The audio player test does not show that no chooser follows the player. The pixel conversion is checked at a single screen density. The tests should pin down every URI a helper sends, a single-path share, and the rounding at the common densities.

The test class drives Common's helpers from a live StatusesActivity. It reads back the intents they start through the ShadowActivity. The `sent` helper takes the next started activity, insists that it is a chooser and returns the wrapped intent. Each share test then asserts on that intent's type and stream URIs, and one also on its package. The files are written into `Common.audioFolder`, so every URI the app's provider hands out should be a content URI with the app's authority and a path ending in the audio segment plus the file name.

The multi-video test is where the gap is widest. It makes a.mp4 and b.mp4 and shares them in that order. It then checks that there are two URIs, that the first has the right authority and that the second's path ends in "/audio/b.mp4". The first URI's path is never looked at. The second URI's authority and scheme are never looked at. If `shareMultipleVideo` built both URIs from the last path, the list would hold two URIs for b.mp4 and every assertion would still pass. The comment beside these assertions claims "one URI per path, in the order given", but the assertions only support half of that claim.

The audio player test checks the scheme, authority and path one by one, inline. The multi-video test needs the same three checks for each URI, and repeating them four or six times would bury the point of each test. I want one private helper that takes a URI and a file name and asserts all three properties. I also want a constant for the "/audio/" segment so that the expectation lives in one place, next to AUTHORITY. The path assertion in that helper should carry the actual path as its message. A failure then shows what the provider produced instead of a bare "expected true".

With that helper, the existing multi-video test can assert that URI 0 is a content URI of the provider ending in "/audio/a.mp4" and that URI 1 ends in "/audio/b.mp4". Take the present inputs, a.mp4 then b.mp4. Today a faulty helper returning [b, b] satisfies `uris.get(0).getAuthority()` equals AUTHORITY and `uris.get(1).getPath()` ending in "/audio/b.mp4". Under the new assertions the same output fails at URI 0, because its path ends in "b.mp4" and not "a.mp4". Nothing is loosened: the count check of 2 stays, and the authority check on URI 0 becomes part of the stronger helper check.

Order deserves a test of its own, because one fixed ordering cannot tell "in the order given" apart from "sorted by name". Both a.mp4 then b.mp4 and a name sort give the same result. A second test passes the paths reversed, b.mp4 then a.mp4, and expects URI 0 to end in b.mp4 and URI 1 in a.mp4. A helper that sorted the paths, or put them through an unordered set, would fail there and pass the original test.

The single-path case is the other edge I want pinned. A list with one element should still go out as ACTION_SEND_MULTIPLE with the video type and exactly one provider URI. This guards against the helper dropping or doubling an element when the list is short. I do not repeat the package assertion there, because the original test already fixes the target package. The new test is about the stream list, so I keep it to that.

For the player, the existing checks move into the helper, and the read-permission flag check stays as it is. I add one assertion at the end: once the VIEW intent has been taken, no further activity was started. `playAudio` is meant to open a player directly and not through the chooser that the share helpers use. The test as written would not notice a stray second start. The comment above the URI checks still describes what they verify, so it stays with only the assertions beneath it changed.

The pixel conversion is tested only under hdpi, a density of 1.5, where 3 dp gives 4.5 rounded to 5 and 32 dp gives 48. One density cannot separate a correct `density * dp` from, say, a helper that hard-codes 1.5, or one that rounds half up by luck at that density. I add tests under Robolectric's density qualifiers through the `@Config` annotation the class already uses.

Under mdpi, density 1, the conversion must be the identity, so 3 gives 3 and 32 gives 32. Under xhdpi, density 2, 3 gives 6 and 32 gives 64. Under ldpi, density 0.75, rounding matters in both directions. 3 dp gives 2.25, which must round down to 2. 2 dp gives 1.5, which must round up to 2, the same half-up behaviour the hdpi comment relies on for 4.5. Both 2.25 and 1.5 are exact in binary floating point, so the expectations do not depend on float noise. A helper that took the ceiling would pass at hdpi, giving 5 for 4.5, but fail the ldpi 3 dp case by giving 3. In the hdpi test I also add that 0 dp gives 0, which any rounding scheme must satisfy. It also catches a helper that adds a fixed offset.

I leave `shareAudioFile` alone. Its test already checks the type, delegates the URI and permission checks to `StatusFiles.assertShared`, and shows that a missing file starts nothing. No part of that behaviour is left untested.

The class header comment says what the tests do. I extend it with a sentence noting that the pixel conversion is checked at several densities through qualifiers, so the file's description stays true. The note about files living in `Common.audioFolder` and being rewritten by each test still holds. The new multi-video tests write a.mp4 and b.mp4 themselves for the same reason. No new import is needed, since Uri, List, ArrayList, Arrays, Config and the three assertions are already imported.

@@ -2,7 +2,7 @@
  * Calls Common's share and play helpers from a live StatusesActivity and reads back the intents
  * they start, checking that files go out as content URIs of the app's provider. Files are made in
  * Common.audioFolder, which StatusFiles.clear does not empty, so each test writes again the names
- * it needs.
+ * it needs. The dp to pixel conversion is checked at several screen densities through qualifiers.
  */
 package com.obtaza.statusdownloader.statussaver.storysaver.utils;
 
@@ -39,6 +39,11 @@
      */
     private static final String AUTHORITY = "com.obtaza.statusdownloader.statussaver.storysaver";
 
+    /**
+     * The path segment under which the provider exposes Common.audioFolder.
+     */
+    private static final String SEGMENT = "/audio/";
+
     private StatusesActivity activity;
     private ShadowActivity shadow;
     private File dir;
@@ -63,6 +68,16 @@
         return intent;
     }
 
+    /**
+     * Checks that a URI is a content URI of the app's provider that points at the named file in
+     * Common.audioFolder.
+     */
+    private static void assertProviderUri(Uri uri, String name) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith(SEGMENT + name));
+    }
+
     @Test
     public void playAudioViewsAContentUriOfTheAppsProvider() throws Exception {
         File audio = StatusFiles.make(dir, "song.mp3", 10, 100000L);
@@ -72,10 +87,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file goes out as a content URI whose path ends in the audio segment and the file
         // name. Read permission is granted so that the receiving player can open it.
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(AUTHORITY, view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/audio/song.mp3"));
+        assertProviderUri(view.getData(), "song.mp3");
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Playing opens the player directly, with no chooser started after it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +103,36 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("video/*", send.getType());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // There is one URI per path, in the order given, so the second URI ends in b.mp4.
+        // There is one URI per path, in the order given, so the first URI ends in a.mp4 and the
+        // second in b.mp4.
         assertEquals(2, uris.size());
-        assertEquals(AUTHORITY, uris.get(0).getAuthority());
-        assertTrue(uris.get(1).getPath().endsWith("/audio/b.mp4"));
+        assertProviderUri(uris.get(0), "a.mp4");
+        assertProviderUri(uris.get(1), "b.mp4");
+    }
+
+    @Test
+    public void shareMultipleVideoKeepsTheOrderOfThePaths() throws Exception {
+        File first = StatusFiles.make(dir, "a.mp4", 10, 100000L);
+        File second = StatusFiles.make(dir, "b.mp4", 10, 100000L);
+        Common.shareMultipleVideo(activity, new ArrayList<>(Arrays.asList(second.getPath(), first.getPath())), "Share");
+
+        // The paths are given against name order, and the URIs must follow them, not the names.
+        List<Uri> uris = sent(Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertProviderUri(uris.get(0), "b.mp4");
+        assertProviderUri(uris.get(1), "a.mp4");
+    }
+
+    @Test
+    public void shareMultipleVideoWithOnePathSendsOneUri() throws Exception {
+        File only = StatusFiles.make(dir, "a.mp4", 10, 100000L);
+        Common.shareMultipleVideo(activity, new ArrayList<>(Arrays.asList(only.getPath())), "Share");
+
+        Intent send = sent(Intent.ACTION_SEND_MULTIPLE);
+        assertEquals("video/*", send.getType());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertProviderUri(uris.get(0), "a.mp4");
     }
 
     @Test
@@ -114,5 +155,32 @@
         // 48.
         assertEquals(5, Common.dpToPx(activity.getResources(), 3));
         assertEquals(48, Common.dpToPx(activity.getResources(), 32));
+        // Zero stays zero at any density.
+        assertEquals(0, Common.dpToPx(activity.getResources(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsDpAtTheBaselineDensity() {
+        // mdpi is a density of 1, so each dp is one pixel.
+        assertEquals(3, Common.dpToPx(activity.getResources(), 3));
+        assertEquals(32, Common.dpToPx(activity.getResources(), 32));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsBelowTheBaselineDensity() {
+        // ldpi is a density of 0.75. 3 dp gives 2.25, which rounds down to 2, and 2 dp gives 1.5,
+        // which rounds up to 2.
+        assertEquals(2, Common.dpToPx(activity.getResources(), 3));
+        assertEquals(2, Common.dpToPx(activity.getResources(), 2));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesAtExtraHighDensity() {
+        // xhdpi is a density of 2, so 3 dp gives 6 and 32 dp gives 64.
+        assertEquals(6, Common.dpToPx(activity.getResources(), 3));
+        assertEquals(64, Common.dpToPx(activity.getResources(), 32));
     }
 }
